Some checkout pages open a bank or wallet app through an intent: link. When that app is not installed, the tap does nothing: the web page that the link itself offers as a substitute is ignored, and the second try cannot succeed because it asks for an app that opens the raw intent: link. Customers are stuck in the middle of a payment. A main-frame link that offers an http or https substitute should continue there in the same web view. Otherwise, any app that handles the link's real target should get a chance. Plain custom-scheme links and ordinary web links must behave as they do today.

For any scheme other than http and https, the present code parses the link with Intent.parseUri and tries to start the result. If that attempt throws, it builds a plain VIEW intent from uri, the link exactly as the page wrote it, and drops any failure of that too. The method reports the link as handled in either case, so the web view does not navigate on its own.

For a plain custom scheme this second try is reasonable, because uri is the address an app would register for. For an intent: link it is close to useless. There uri is only an envelope: the real target, the package and any extras are encoded inside it. No ordinary app registers for the intent scheme, so the VIEW attempt fails for the same customers whose first attempt failed, and the failure is swallowed. The information needed to recover has already been parsed, but the Intent is a local variable of the try block and is gone by then.

Take intent://pay/7#Intent;scheme=bankapp;package=demo.bank;end on a device without demo.bank. The first attempt throws, since the package restricts it to an app that is absent. Today the second try asks for a viewer of the whole intent://pay/7#Intent;... string, and nothing happens. With the parsed Intent still at hand, the second try asks for bankapp://pay/7 with no package, so another app that registers bankapp can take it. If the same link also carries a browser_fallback_url string extra holding an https page, that page opens in the web view instead.

So I declare intent before the try and leave it null until parsing succeeds. If parseUri itself throws, it stays null, both helpers accept that, and the VIEW attempt uses the raw link just as it does now. A plain link such as bankapp://pay/7 parses to a VIEW intent whose data is that same address and which has no extras. It therefore finds no fallback page, and its second try goes to the same target as before.

When a link offers both a fallback page and a target, I prefer the page. The merchant put it there for exactly the case where the named app cannot be started, and it keeps the customer inside the checkout. Sending the target to some other app first would second-guess that choice. Opening the page in an external browser through another VIEW intent would also be possible, but the payment would then leave the web view and probably lose its session, which defeats the purpose of tracking the page here.

The fallback page should follow the same rule as a web link the customer taps. Those go through o7.d_2.I with pageUrlState, and its result is returned, so true means the web view must not load the address. I ask the same question for the fallback and call loadUrl only on false. This matters because, as far as I know, loadUrl does not come back through shouldOverrideUrlLoading, so a return address used as a fallback would otherwise skip that decision. onPageStarted then passes the page to I once more when it starts loading, as it does for any other page.

Two limits keep this narrow. The extra counts only if its scheme is http or https, since this web view is meant to show web pages and nothing else. The check is the same one that sorts the links, so I move it into isWebScheme and use it in both places, with the comparison itself unchanged. An extra with another scheme is treated as absent, and the link goes on to the VIEW attempt. The second limit is the frame: loadUrl replaces the whole page, so a link followed inside an embedded frame must not wipe out the checkout around it. Such a link skips the fallback page and gets only the VIEW attempt on its target.

A link that parses without any data, for example one that names only a package, has no target to extract. There viewTarget returns the raw link, so the outcome is what it is today. The header comment describes the hand-off to an external activity as the whole story for these links, so it needs to mention the fallback as well.

Tests should use a context whose startActivity throws. An intent: link with an https fallback in the main frame should load that page when I returns false, load nothing when it returns true, and be reported as handled both times. The same link in a subframe, or with a fallback that is not http or https, should lead to a VIEW intent for the inner target. A plain custom-scheme link should still see its own address in the second intent, and a link that fails to parse should still be tried as it stands.

@@ -1,8 +1,9 @@
 /*
  * Web view client that records each started page URL into pageUrlState and keeps non-http(s) links
  * out of the WebView. Links with any other scheme are sent to an external activity and always
- * reported as handled. Http and https links are passed with pageUrlState to o7.d_2.I, and its
- * result becomes the return value.
+ * reported as handled. When no activity takes such a link, the web page it names as a fallback is
+ * opened here instead, or its target is tried with a plain VIEW intent. Http and https links are
+ * passed with pageUrlState to o7.d_2.I, and its result becomes the return value.
  */
 package app.ui.screens;
 
@@ -16,6 +17,9 @@
 
 /** Tracks page URLs and hands non-web schemes to other apps. */
 public final class PaymentWebViewClient extends WebViewClient {
+
+    /** String extra in which an intent: link names the web page to use when no app takes it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public final O.b0_2 pageUrlState;
     public final Context context;
@@ -44,11 +48,13 @@
 
         // A null scheme was turned into an empty string above, so scheme-less URIs also take this
         // branch.
-        if (!scheme.equals("http") && !scheme.equals("https")) {
-            // External scheme — hand off to OS, falling back to a plain VIEW intent
+        if (!isWebScheme(scheme)) {
+            // External scheme — hand off to OS, falling back to the link's web page or a plain
+            // VIEW intent. The parsed intent stays null if the link cannot be parsed.
+            Intent intent = null;
             Object attempt;
             try {
-                Intent intent = Intent.parseUri(uri.toString(), 1);
+                intent = Intent.parseUri(uri.toString(), 1);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing component and selector leaves the parsed intent to be resolved through
                 // ordinary intent matching rather than through a component named inside the URI.
@@ -60,11 +66,21 @@
                 attempt = q6.a_2.b(ex);
             }
 
-            // The plain VIEW intent runs only when the first attempt threw; its own failure is
+            // The fallbacks run only when the first attempt threw. loadUrl replaces the whole page,
+            // so the web fallback is kept to main-frame links. Failure of the plain VIEW intent is
             // caught and dropped, and true is returned either way.
             if (q6.n_2.a(attempt) != null) {
+                String fallbackUrl = r.isForMainFrame() ? webFallbackUrl(intent) : null;
+                if (fallbackUrl != null) {
+                    // Same decision as for a tapped web link: true means it must not be loaded.
+                    if (!o7.d_2.I(pageUrlState, fallbackUrl)) {
+                        v.loadUrl(fallbackUrl);
+                    }
+                    return true;
+                }
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
+                    Uri target = viewTarget(intent, uri);
+                    context.startActivity(new Intent("android.intent.action.VIEW", target).addFlags(268435456));
                 } catch (Throwable ex) {
                     q6.a_2.b(ex);
                 }
@@ -76,4 +92,21 @@
         E6.k_2.e(uriStr, "toString(...)");
         return o7.d_2.I(pageUrlState, uriStr);
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /** Returns the http(s) page the parsed link names as its fallback, or null if there is none. */
+    private static String webFallbackUrl(Intent intent) {
+        if (intent == null) return null;
+        String url = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        return url != null && isWebScheme(Uri.parse(url).getScheme()) ? url : null;
+    }
+
+    /** Returns the address inside the parsed link, or the link itself if it holds none. */
+    private static Uri viewTarget(Intent intent, Uri link) {
+        Uri target = intent == null ? null : intent.getData();
+        return target != null ? target : link;
+    }
 }
